Asking `ResParser` for a `Bitmap` or a `ResponseBody` does not work today. The class has code meant for both, but it never runs. A picture or raw download goes to the request's converter as if it were an `ApiRes` envelope. A successful reply should give a `ResponseBody` request a readable body, and a `Bitmap` request on Android the decoded picture, or null if it cannot be decoded. No envelope code applies to these replies, and the original body must be closed. Non-2xx replies and all other types should behave as they do now.

The fault is in which variable the special cases look at. `parseType` is always built as `ParameterizedTypeImpl(ApiRes::class.java, dataType)`, so it always describes some `ApiRes<...>`. The tests `parseType === ResponseBody::class.java` and `parseType === Bitmap::class.java` compare that object by identity with a plain class, so they are false for every input. Both branches are dead code, and every successful reply ends up in `parseResponse`.

Take a `ResParser<Bitmap>` and a 200 reply whose body is a PNG. At present `dataType` is `Bitmap`, `parseType` is `ApiRes<Bitmap>`, and both comparisons fail. The image bytes go to the `RequestBodyConverter` with an instruction to build an `ApiRes<Bitmap>`, and with decryption on unless the `data-decrypt` header is exactly "false". What comes out depends on the converter, but it is probably a parse error, and it cannot sensibly be the picture.

Pointing the two comparisons at `dataType` is necessary but not sufficient. The value of that `if` expression becomes `parseBean`, and `parseBean as ApiRes<T>` follows. A `Bitmap` or a `ResponseBody` is not an `ApiRes`, so the dead branch would come alive only to fail with a `ClassCastException`. Raw results therefore have to leave `onParse` before that cast. This also makes sense semantically, because an image has no envelope code to compare and no `msg` to fall back on.

I test `dataType` after the wrapping loop has finished, not `types[0]`. When a single type is requested, the loop adds nothing and `dataType` is still the plain class. When there are several types, `dataType` has become a `ParameterizedTypeImpl`, so a request for a list of bitmaps does not match and still goes through the envelope. Checking the outermost element alone would work for the ordinary cases, but `dataType` is the complete description of what the caller wants, so it is the safer thing to compare.

The early return sits inside the `response.isSuccessful` branch, not ahead of it. A 404 for a `Bitmap` request must still reach the branch that throws `HttpStatusCodeException`, because decoding an error page as a picture would hide the failure behind a null. With the check placed there, the status is always considered first, and the error branch needs no change.

I put the type test into `isRawBody` and the reading into `parseRawBody`. The alternative is to keep the nested branches and write a `return` with a cast in each one, but then `onParse` has exits scattered through three levels of `if`. With the helpers, the successful path has one question and one exit, and the converter call loses two levels of nesting. Its arguments and its comment about the missing tag stay as they are.

Closing the body needs attention now that the bitmap path can run. The existing `ResponseBody` branch closes the original in a `finally`, whereas the `Bitmap` branch only calls `BitmapFactory.decodeStream`, which does not close the stream it reads. Left like that, each picture could hold on to its connection. `parseRawBody` uses one `try`/`finally` for both kinds, so the original is closed even when reading throws. The `ResponseBody` caller gets the result of `OkHttpCompat.buffer`, a copy in memory, so closing the original does not take the content away. The price is that a very large download is held in memory, which is what the existing branch already intends.

With the new lines, the PNG example makes `isRawBody` true on Android, and the caller receives the decoded `Bitmap`. If a server answers 200 with bytes that are not an image, `decodeStream` gives null and `onParse` returns null, which its `T?` result allows. That includes a JSON error envelope sent in place of a picture: its code is not inspected. I accept that, because detecting it would mean guessing at the content of a reply that the caller has declared to be an image. The platform condition on `Bitmap` stays, so off Android such a request still goes to the converter.

Ordinary callers see no difference. The login code builds a `ResParser<UserBean>`; there `dataType` is not one of the two raw classes, `isRawBody` is false, and the converter receives the same body, the same `ApiRes<...>` type and the same decryption flag as before. Another caller passes a type determined at run time to `ResParser<Any>`, and it is affected only if that type is itself `Bitmap` or `ResponseBody`.

A test should request a `ResponseBody` from a 200 reply with the text "abc", then check that the returned body reads "abc" and that the original is closed. It should use a request without a `RequestBodyConverter` tag, which proves that the converter is not consulted. A second case should send a 404 for the same type and expect `HttpStatusCodeException`. A third should keep a normal envelope request on the converter path. The bitmap case needs an Android environment, with one valid image and one body that cannot be decoded.

@@ -4,6 +4,8 @@
  * RequestBodyConverter tagged on the request. It then checks the envelope code against NetUrl. On
  * success it returns the data. On the token-expired code it shows a toast, runs TokenCallBack and
  * relaunches the app. Any other code throws ParseException.
+ * A request for a ResponseBody or a Bitmap has no envelope. A 2xx body is then returned as a
+ * buffered copy or as the decoded picture, and neither the converter nor the code check is used.
  */
 package com.lib.base_module.api
 
@@ -54,32 +56,24 @@
             dataType = ParameterizedTypeImpl(types[index], dataType)
             index--
         }
+        // parseType is always some ApiRes<...>. To find out what the caller asked for, look at
+        // dataType, which is still the plain class when a single type was requested.
         val parseType: Type = ParameterizedTypeImpl(ApiRes::class.java, dataType)
 
         val result = response.body
         val parseBean: Any? = if (response.isSuccessful) {
-            if (parseType === ResponseBody::class.java) {
-                try {
-                    OkHttpCompat.buffer(result)
-                } finally {
-                    result!!.close()
-                }
-            } else {
-                val decoder = Platform.current
-                if (decoder is Platform.AndroidPlatform && parseType === Bitmap::class.java) {
-                    BitmapFactory.decodeStream(result!!.byteStream())
-                } else {
-                    val req = response.request
-                    // A missing RequestBodyConverter tag makes the !! throw NullPointerException.
-                    // Decryption is requested unless the data-decrypt header is exactly "false",
-                    // so a request without the header is decrypted.
-                    req.tag(RequestBodyConverter::class.java)!!.parseResponse(
-                        result,
-                        parseType,
-                        req.header("data-decrypt") != "false"
-                    )
-                }
+            if (isRawBody(dataType)) {
+                return parseRawBody(result!!, dataType)
             }
+            val req = response.request
+            // A missing RequestBodyConverter tag makes the !! throw NullPointerException.
+            // Decryption is requested unless the data-decrypt header is exactly "false",
+            // so a request without the header is decrypted.
+            req.tag(RequestBodyConverter::class.java)!!.parseResponse(
+                result,
+                parseType,
+                req.header("data-decrypt") != "false"
+            )
         } else {
             // For non-2xx replies the body is buffered into a copy before the original is closed,
             // so the HttpStatusCodeException still carries a readable body.
@@ -93,6 +87,7 @@
                 result!!.close()
             }
         }
+        // Raw body requests have returned by now, so only an envelope is expected here.
         val apiParser = parseBean as ApiRes<T>
         var data: T? = apiParser.data
         // When data is null and the outermost requested type is String, the envelope's msg is
@@ -113,4 +108,27 @@
         }
         return data
     }
+
+    // True when the caller asked for the body itself and not for data inside an envelope.
+    private fun isRawBody(type: Type): Boolean {
+        if (type === ResponseBody::class.java) {
+            return true
+        }
+        return Platform.current is Platform.AndroidPlatform && type === Bitmap::class.java
+    }
+
+    // The original body is always closed. A ResponseBody is returned as a buffered copy, so it
+    // stays readable. A picture that cannot be decoded gives null.
+    private fun parseRawBody(body: ResponseBody, type: Type): T? {
+        try {
+            val raw: Any? = if (type === ResponseBody::class.java) {
+                OkHttpCompat.buffer(body)
+            } else {
+                BitmapFactory.decodeStream(body.byteStream())
+            }
+            return raw as T?
+        } finally {
+            body.close()
+        }
+    }
 }
